The simple payment call takes its endpoint and its save-funding-account choice only from the payment wrapper. A caller who keeps connection and header settings in the shared settings map cannot put these two values there as well. If the wrapper leaves either one unset, the request goes out without it, and the map is never looked at. The map should be able to supply a default for each of them, used only when the wrapper has no value. A value set on the wrapper must still win, so existing callers see no difference.

Today `process` configures the `ApiClient` from two sources. The base path comes from `simplePayment.getApiEndPoint()`. Secret, API key, auth scheme and every header value come from `baseMap`. Further down, `saveFundingAccount` is copied from `simplePayment.getSaveFundingAccount()` only when it is non-null, and is otherwise left null. It is then passed to `apiInstance.simplePayment` as a separate argument. Neither value has any route through `baseMap`. A caller that builds one settings map and reuses it across many payments still has to stamp the endpoint and the funding-account flag onto every wrapper. When the wrapper lacks the endpoint, `setBasePath` receives null, and whatever the client does with a null base path happens silently.

What I want is a fallback. The wrapper stays authoritative. When its value is null, the handler consults a `baseMap` entry with the same name as the wrapper property: "apiEndPoint" for the endpoint and "saveFundingAccount" for the flag. Using the property names as keys follows the map's existing habit, since "channel", "clientKey" and "traceId" are all keyed by the name of the argument they feed.

Both lookups follow the same rule, so I will write one small private method beside `populateBody`. It takes the wrapper's value, the map and the key. It returns the wrapper's value if that is non-null, otherwise the map's value if the key is present, and otherwise null. This keeps the rule in one place and matches how the file already reads the map, with `containsKey` followed by a `(String)` cast. I considered treating a blank string as missing too. That would change behaviour for a wrapper that sets an empty `saveFundingAccount` today, which is passed along as-is, so only null counts as absent.

Error behaviour stays as the `process` javadoc describes it. A non-String value under either key fails the cast, and the generic catch turns that into a `VelmelixApiException` with code 0, like every other map entry. A key present but mapped to null yields null, the same as an absent key. That also matches how presence, not value, decides the other map entries. A null `simplePayment` still throws a `NullPointerException` on `getApiEndPoint()` before the helper runs, so the comment above that line can keep saying so. It must stop claiming the endpoint never comes from `baseMap`. The comment at `saveFundingAccount` says the value is read from the wrapper and not `baseMap`, and needs rewording.

The known caller is `SimplePayment` itself, which calls `process(this, baseMap)`. Nothing in its signature changes. If its wrapper already carries both values, the result is identical. It only gains behaviour when it leaves one of them null and its map happens to hold the matching key. `populateBody` still serializes the whole wrapper, so whatever the wrapper holds continues to reach the body exactly as before. The fallback only affects the base path and the separate `saveFundingAccount` argument.

For example, take a wrapper whose `getSaveFundingAccount()` is null and a `baseMap` holding "saveFundingAccount" mapped to "true". Today `apiInstance.simplePayment` gets null as its last argument. With the fallback it gets "true". If the wrapper returns "false" and the map still says "true", both old and new code pass "false". Likewise, a wrapper with a null endpoint and a map with "apiEndPoint" set to some base path string today calls `setBasePath(null)`. Now it calls `setBasePath` with that string.

Tests should cover four cases for each key: the wrapper value wins over the map, the map fills a null wrapper value, an absent key leaves null, and a non-String map value surfaces as `VelmelixApiException` with code 0. One more test should confirm the existing path, where both values come from the wrapper and the map has neither key, behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends one simple payment request and turns the reply back into the caller's SimplePayment
- * wrapper. process reads connection settings and header values from baseMap, converts the wrapper
+ * wrapper. process reads connection settings and header values from baseMap, falling back to
+ * baseMap for the endpoint and saveFundingAccount when the wrapper leaves them null, converts the wrapper
  * into a SimplePaymentRequest with populateBody, calls PaymentApi.simplePayment, and passes the
  * response data, headers and status code to wrapResponse. Both conversions serialize one type with
  * the shared Gson and parse the JSON as another, so they depend on the two types using the same
@@ -48,10 +49,11 @@
 		 ApiClient apiClient = null;
 		 try {
 					 apiClient = new ApiClient();
-					 // The endpoint comes from the payment wrapper, not baseMap; a null
+					 // The endpoint comes from the payment wrapper; when the wrapper's value is
+					 // null, an "apiEndPoint" entry in baseMap is used instead. A null
 					 // simplePayment fails here with a NullPointerException, which the generic
 					 // catch reports with code 0.
-					 apiClient.setBasePath(simplePayment.getApiEndPoint());
+					 apiClient.setBasePath(resolveWrapperSetting(simplePayment.getApiEndPoint(), baseMap, "apiEndPoint"));
 					 if(baseMap.containsKey("secret")) {
 				            apiClient.setSecret((String)baseMap.get("secret"));
 				        }
@@ -119,12 +121,10 @@
 					       traceId=(String)baseMap.get("traceId");
 					    }
 					 
-					 String saveFundingAccount = null;
-					 // saveFundingAccount is read from the payment wrapper, not baseMap, and goes
-					 // to simplePayment as its own argument beside the body.
-					 if(simplePayment.getSaveFundingAccount() != null) {
-						 saveFundingAccount = simplePayment.getSaveFundingAccount();
-					 }
+					 // saveFundingAccount is read from the payment wrapper first and, when that is
+					 // null, from a "saveFundingAccount" entry in baseMap; it goes to simplePayment
+					 // as its own argument beside the body.
+					 String saveFundingAccount = resolveWrapperSetting(simplePayment.getSaveFundingAccount(), baseMap, "saveFundingAccount");
 					
 					 ApiResponse<SimplePaymentResponse> result = apiInstance.simplePayment(channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization, contentType, simplePaymentRequest,xOPAYHeaders,traceId,saveFundingAccount);
 					 
@@ -165,6 +165,19 @@
 					
 				}
 	 }
+	 /**
+	  * Returns the wrapper's value when it is not null, otherwise the baseMap entry under key.
+	  * A missing key gives null; a non-String entry fails the cast like other baseMap values.
+	  */
+	 private String resolveWrapperSetting(String wrapperValue, Map<String,Object> baseMap, String key) {
+		 if(wrapperValue != null) {
+			 return wrapperValue;
+		 }
+		 if(baseMap.containsKey(key)) {
+			 return (String)baseMap.get(key);
+		 }
+		 return null;
+	 }
 	 private SimplePaymentRequest populateBody(SimplePayment simplePayment) {
 		 // The wrapper is serialized and the JSON parsed back as SimplePaymentRequest.
 		 String simplePaymentJson = gson.toJson(simplePayment);
